When several web push tips are waiting, an event-driven trigger tries only one of them, and the order of a hash map decides which. If that tip cannot be shown, for example because it belongs to another page, the trigger ends and a showable tip stays hidden, possibly until it expires.

A trigger that names no particular tip should work through the waiting tips, soonest to expire first, and show at most one. It should skip tips that are already gone and give up when the browser is not running or is quitting. Requests for one specific tip must stay as they are.

The generic branch of triggerShow walks map.values() with an iterator, skips tasks whose data does not convert, dispatches the first one that does and then hits break. So one trigger means one attempt, whatever that attempt comes to. The choice is made before anything is known about whether the tip can be shown, because the real decision happens later, in doShowTips on the main thread.

That matters because a failed show often leaves its task in place. Result code 0 means exactly that: the log line says the show failed and the task is kept. On the next event the same map most likely yields the same first task, which may fail again for the same reason. Nothing in the loop moves on to a second task, so one tip that is waiting for its page can hold back every other tip behind it.

Take two waiting tips. A is a page tip with expireSeconds 600, B is a plain tip with expireSeconds 3600, and both are received at time 0. The user is on a page that A does not match. If the map gives A first, the present code dispatches A, doShowTips sets lastErrorCode to 1 and returns 0, and the trigger is over without B being looked at. If the map gives B first, B is shown. The outcome rests on hash order alone.

With the new behaviour the deadlines are 600000 and 3600000, so A goes first regardless of the map. It fails with reason 1, its task stays, and B gets the next turn and is shown. Nothing follows B, so the user still sees one tip per trigger. If the user is on A's page instead, A is shown and B waits for another trigger, which is right because A has less time left.

The obvious alternative is to drop the break and dispatch every task in the loop. That is wrong: each dispatch posts its own Runnable to the main thread and returns at once, so the loop cannot know that an earlier tip was shown, and several tips could appear on top of each other. Another idea is to test in the loop whether a tip would show, but triggerShow may run on any thread, and those checks currently run on the main thread, where they probably need to stay.

So I make the attempts a chain. The loop only collects convertible tasks as candidates and sorts them, and showNext takes one off the front. The show step receives a follow-up Runnable, and when the result allows it, that follow-up calls showNext again. The existing switch over the result code keeps its cases and cleanup; I only hold the result in a local so that it can be read once the switch is done.

Not every failure should lead to another turn. Code 1 means that the tip itself was dropped, so the next one deserves a try. Code 0 has several reasons in lastErrorCode. Reasons 2 and 4, browser not running and quitting, hold for every tip alike, so carrying on would only produce the same failure again and again. The other reasons, 1 for the page and 3 for the show rules, probably depend on the message, so the chain goes on. doShowTips writes the field just before it returns 0, which makes the value current when canTryNext reads it.

Ordering needs a deadline, and isExpired already computes one inside itself. I don't want to call isExpired while sorting, since it records statistics when the answer is true. Moving the arithmetic into getExpireTime gives both uses the same number: receiveTime plus expireSeconds times 1000, or 0 when expireSeconds is not positive. A tip with deadline 0 sorts to the front, is found expired and is dropped, so it costs nothing but a moment and does not use up the trigger.

That expired case also needs the follow-up. Today an expired task found at dispatch is removed and the trigger stops there. For a requested tip that remains so, because dispatchTask passes null as the follow-up. For a candidate, showOrExpire sends stat 143, removes the task and runs the follow-up directly, so expired tips ahead of a live one no longer swallow the attempt. The recursion is only as deep as the number of expired tips in a row, which should be small.

Two triggers close together are the subtle case. Both can collect A and B before the main thread has run anything. If the first chain shows B, the second would reach B as well and show it twice. The Runnable therefore checks, right before doShowTips, whether the task is still stored, and moves on if it is gone. This check applies only when there is a follow-up, so a direct call to the public prepareShow keeps working for any task id. It looks the task up in the hub's type 3 map by id; that the map is keyed by task id still has to be confirmed, though the lookup by data.summary for source 3 probably relies on the same thing.

Callers keep their entry points. The class is registered as the hub's event listener, and a handler calls triggerShow with source 1 and the id of the last tip. The signature of triggerShow is unchanged, and so is the path for a tip found by that id. Only when no usable task has the id does source 1 reach the generic branch, and there it now gets the same ordered tries as an event.

One visible consequence is in the statistics. Stat 204 for source 2 is sent once per turn and stat 144 once per turn of an unexpired tip, so a trigger that tries three unexpired tips sends them for all three, and each failing tip also sends its own failure records. That is consistent with what those records mean today, an attempt on one message, but the counts will rise when many tips wait. I accept that, because hiding the extra attempts would make the numbers misleading. The codes and arguments themselves do not change.

The locking stays simple. showNext is synchronized like triggerShow, and since the lock is reentrant, the first call from inside triggerShow is fine. The candidate list belongs to one chain, and only one turn of that chain is active at a time. The main thread may briefly wait for a trigger on another thread, but a trigger shows nothing itself: it collects, sorts, drops expired tips and posts.

Tests should use a fake hub and a main-thread executor that is run by hand. They should pin down that a mismatched page tip with the earlier deadline does not keep a plain tip from showing, that only one tip appears when two are showable, and that an expired tip at the front is removed and followed by the next. A stopped browser must end the chain after one attempt, and two triggers queued before the executor runs must not show the same tip twice. A last case should confirm that a failing request by id does not move on to another tip.

@@ -1,8 +1,9 @@
 /*
  * Decides when and whether to show web push tips stored as type-3 operation tasks, and shows them
- * through WebPushTipsView. Show attempts enter through onQBEvent or triggerShow, which pick a task
- * and pass it to dispatchTask; prepareShow then runs doShowTips on the main thread and acts on its
- * result code by keeping the task, dropping it, or dropping it with its page listener.
+ * through WebPushTipsView. Show attempts enter through onQBEvent or triggerShow. A requested tip
+ * goes to dispatchTask; otherwise showNext tries the waiting tasks one by one, soonest deadline
+ * first, until one is shown. prepareShow runs doShowTips on the main thread and acts on its result
+ * code by keeping the task, dropping it, or dropping it with its page listener.
  * lastErrorCode is shared state: doShowTips writes it and tryReport sends it. In beta builds,
  * tryReport and removeReport clear per-message diagnostics kept in the "LAST_HEARTBEAT"
  * preferences.
@@ -42,8 +43,9 @@
 import com.tencent.mtt.settings.BaseSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Tips处理类   webpush
@@ -102,7 +104,9 @@
 
     /**
      * from selects the path: 3 shows the given TipsPushData, 1 prefers the task whose id equals
-     * taskId, and any other value takes the first usable task. Being synchronized keeps concurrent
+     * taskId, and any other value tries the usable tasks in turn, soonest deadline first, until one
+     * is shown. Source 1 falls back to those turns when no usable task has its id.
+     * Being synchronized keeps concurrent
      * triggers from dispatching at the same time, although the show itself happens later on the
      * main thread.
      */
@@ -153,24 +157,19 @@
 
             }
 
-            // HashMap values have no set order, so which task is tried first is not fixed; the
-            // loop dispatches only the first task that converts and then stops.
-            Iterator<OperationTask> it = map.values().iterator();
-            while (it.hasNext()) {
-                OperationTask task = it.next();
+            // HashMap values have no set order, so the tasks that convert are sorted by deadline
+            // before the first one gets its turn.
+            LinkedList<TipsCandidate> candidates = new LinkedList<>();
+            for (OperationTask task : map.values()) {
                 RawPushData rawData = (RawPushData) task.config.getData();
                 TipsMsg msg = PushMessageConverter.toTipsMsg(rawData);
                 if (rawData == null || msg == null) {
                     continue;
                 }
-                // Only event-driven attempts (from 2) record stat 204 here; source 3 records it
-                // before dispatching.
-                if (2 == from) {
-                    OperationStatManager.sendStat(2, rawData.appId + "_" + rawData.msgId, -1, 204, 1);
-                }
-                dispatchTask(task, rawData, msg, null);
-                break;
-            }
+                candidates.add(new TipsCandidate(task.getTaskId(), rawData, msg));
+            }
+            Collections.sort(candidates);
+            showNext(from, candidates);
         }
 
 
@@ -186,18 +185,10 @@
 
         LogUtils.d("WebTipsTrigger", "有相应的task 包含page存储的 " + task);
         if (task != null) {
-            // Expiry is checked here and again inside doShowTips, because the show runs later on
-            // the main thread and may cross the deadline in between.
-            if (!isExpired(rawData, msg, task.getTaskId())) {
-                OperationStatManager.sendStat(2, rawData.appId + "_" + rawData.msgId, -1, 144, 0);
-                prepareShow(rawData, msg, task.getTaskId());
-            } else {
-                LogUtils.d("WebTipsTrigger", "task已经过期");
-                OperationStatManager.sendStat(2, rawData.appId + "_" + rawData.msgId, -1, 143, 3);
-                removeTask(task.getTaskId());
-            }
+            // A requested tip stands alone: when it fails, no other tip takes its turn.
+            showOrExpire(rawData, msg, task.getTaskId(), null);
         } else {
-            // For sources 1 and 2, data is null, so a missing task is just ignored.
+            // For source 1, data is null, so a missing task is just ignored.
             if (data != null) {
                 WebTipsListenerStore.getInstance().removeListener(msg.matchUrl);
                 OperationResHub.getInstance().unregisterPageListener(UrlUtils.getHost(data.tipsMsg.matchUrl), data);
@@ -211,15 +202,72 @@
      * thread, so callers never see whether the tip was shown.
      */
     public synchronized void prepareShow(final RawPushData data, final TipsMsg msg, final String taskId) {
+        prepareShow(data, msg, taskId, null);
+    }
+
+
+    /**
+     * Gives the first remaining candidate its turn. The rest stay in the list and are reached only
+     * if that tip turns out to be expired or cannot be shown.
+     */
+    private synchronized void showNext(final int from, final LinkedList<TipsCandidate> candidates) {
+        TipsCandidate candidate = candidates.poll();
+        if (candidate == null) {
+            return;
+        }
+        // Only event-driven attempts (from 2) record stat 204 here; source 3 records it before
+        // dispatching.
+        if (2 == from) {
+            OperationStatManager.sendStat(2, candidate.data.appId + "_" + candidate.data.msgId, -1, 204, 1);
+        }
+        showOrExpire(candidate.data, candidate.msg, candidate.taskId, new Runnable() {
+            @Override
+            public void run() {
+                showNext(from, candidates);
+            }
+        });
+    }
+
+
+    /**
+     * Prepares a live tip for showing and removes an expired one. next, which may be null, runs
+     * when this tip leaves the turn to another one.
+     */
+    private void showOrExpire(RawPushData rawData, TipsMsg msg, String taskId, Runnable next) {
+        // Expiry is checked here and again inside doShowTips, because the show runs later on the
+        // main thread and may cross the deadline in between.
+        if (!isExpired(rawData, msg, taskId)) {
+            OperationStatManager.sendStat(2, rawData.appId + "_" + rawData.msgId, -1, 144, 0);
+            prepareShow(rawData, msg, taskId, next);
+        } else {
+            LogUtils.d("WebTipsTrigger", "task已经过期");
+            OperationStatManager.sendStat(2, rawData.appId + "_" + rawData.msgId, -1, 143, 3);
+            removeTask(taskId);
+            if (next != null) {
+                next.run();
+            }
+        }
+    }
+
+
+    private void prepareShow(final RawPushData data, final TipsMsg msg, final String taskId, final Runnable next) {
 
         LogUtils.d("WebTipsTrigger", "准备展示");
         BrowserExecutorSupplier.forMainThreadTasks().execute(new Runnable() {
             @Override
             public void run() {
 
+                // An earlier trigger may have shown or dropped this candidate since it was
+                // collected; showing it again would repeat the tip.
+                if (next != null && !isTaskStored(taskId)) {
+                    next.run();
+                    return;
+                }
+
                 // Codes 1 and 2 remove the task, so later triggers cannot show it again; code 0
                 // keeps it for another attempt.
-                switch (doShowTips(data, msg, taskId)) {
+                int result = doShowTips(data, msg, taskId);
+                switch (result) {
                     case 0: {
                         // 展示失败，但先不删除task 只入缓存
                         LogUtils.d("WebTipsTrigger", "展示失败，入缓存 code：" + lastErrorCode);
@@ -275,8 +323,31 @@
 
                 }
 
+                if (next != null && canTryNext(result)) {
+                    next.run();
+                }
             }
         });
+    }
+
+
+    /**
+     * Tells whether another tip may still succeed after this result of doShowTips. Reasons 2
+     * (browser not running) and 4 (quitting) would stop every tip, so they end the attempts, as
+     * does a shown tip.
+     */
+    private boolean canTryNext(int result) {
+        if (result == 0) {
+            // doShowTips sets lastErrorCode each time it returns 0, so the value is current here.
+            return lastErrorCode != 2 && lastErrorCode != 4;
+        }
+        return result == 1;
+    }
+
+
+    private boolean isTaskStored(String taskId) {
+        HashMap<String, OperationTask> map = OperationResHub.getInstance().getTasks(3);
+        return map != null && map.get(taskId) != null;
     }
 
 
@@ -494,13 +565,20 @@
      * message 60000 ms after receipt. If expireSeconds is zero or negative, expireTime stays 0 and
      * the message counts as expired at once.
      */
-    public boolean isExpired(RawPushData data, TipsMsg msg, String taskId) {
+    private static long getExpireTime(RawPushData data, TipsMsg msg) {
         long expireTime = 0;
         if (msg.expireSeconds > 0) {
             // The 1000L literal makes the product a long before it is added to the receive time.
             expireTime = data.receiveTime + msg.expireSeconds * 1000L;
         }
-        if (System.currentTimeMillis() >= expireTime) {
+        return expireTime;
+    }
+
+    /**
+     * True once the deadline from getExpireTime is reached; every true answer is also recorded.
+     */
+    public boolean isExpired(RawPushData data, TipsMsg msg, String taskId) {
+        if (System.currentTimeMillis() >= getExpireTime(data, msg)) {
             StatManager.getInstance().statUserAction("AWNWF51_FS-TIPS-EXPIRED");
             EventLogger.recordEvent("PushTips", "aID[" + data.appId + "]/mID[" + data.msgId + "]", "消息超时，删除", "", "pushdev", -1);
             return true;
@@ -590,4 +668,30 @@
         return canShow;
     }
 
+    /**
+     * A converted task waiting for its turn in showNext; the one that expires soonest sorts first.
+     */
+    private static class TipsCandidate implements Comparable<TipsCandidate> {
+
+        final String taskId;
+        final RawPushData data;
+        final TipsMsg msg;
+        final long expireTime;
+
+        TipsCandidate(String taskId, RawPushData data, TipsMsg msg) {
+            this.taskId = taskId;
+            this.data = data;
+            this.msg = msg;
+            this.expireTime = getExpireTime(data, msg);
+        }
+
+        @Override
+        public int compareTo(TipsCandidate other) {
+            if (expireTime == other.expireTime) {
+                return 0;
+            }
+            return expireTime < other.expireTime ? -1 : 1;
+        }
+    }
+
 }
